The SMS verification screen loses its state whenever the activity is recreated for a configuration change such as rotation. The code button countdown is cancelled and the button unlocks, so the user can request more codes early. The code the server already sent is forgotten, so typing it correctly still shows "验证码错误！". A reply that arrives during the recreation is stored on the old, destroyed screen. Both the received code and the remaining countdown should carry over to the new screen. A failed request should release the button that is actually on screen.

Today the verification state lives only in fields of the activity instance. The received code sits in the private `codeList` field. The countdown is a single `SmsCodeTimer` built in `onCreate` with 120000 ms and a 1000 ms tick, and `onDestroy` cancels it. When the system recreates the activity for a rotation or similar change, the new instance runs `onCreate` again. It builds a fresh timer that is not running, and its `codeList` starts out null.

That gives two visible failures. First, the code button is usable again right after rotating, although the user asked for a code seconds earlier. Second, the confirm button sees a null list and shows "验证码错误！" even when the typed code is exactly what arrived by SMS. The user has to request another code, and that request counts against the server's limit, which the server reports as "验证码已达上限0".

There is a third, quieter failure. The `StringCallback` objects in `requestVerifyCode` are anonymous inner classes of the instance that made the request. If the reply arrives after a rotation, `codeList = gson.fromJson(...)` writes into the destroyed instance, and the new screen never sees the code. The error path has the same flaw: it calls `countDownTimer.cancel()` and `onFinish()` on the old instance's timer. That resets a button nobody can see, while the new screen keeps whatever state it has.

Saving into the instance-state bundle does not fit well. `CodeInfo` is a bean from elsewhere and is probably not `Parcelable`. Turning it into a JSON string for the bundle would put the verification code into saved state that the system may write to disk. The file already avoids logging the decoded reply for that reason. The bundle also does nothing for the in-flight callback that still points at the old instance.

What the situation needs is one object that both instances share. The platform offers `onRetainNonConfigurationInstance` on `android.app.Activity` for exactly this. The object returned there is handed, still in memory, to the next instance through `getLastNonConfigurationInstance()`. This activity extends plain `Activity`, so the method can be overridden. It covers configuration changes, not process death. That matches the problem: after process death the request callbacks are gone anyway.

So I replace the `codeList` field with a `state` field holding a small static `VerifyState`. It has three members. The first is the code list, whose comment carries over the existing note about null meaning "wrong code" and the rate limit leaving it unchanged. The second is the countdown end time in `SystemClock.elapsedRealtime()` terms. The third is a reference to whichever instance currently shows the screen. `elapsedRealtime` is the right clock here because it keeps counting while the app is in the background. Wall-clock changes by the user also cannot move it, unlike `System.currentTimeMillis()`.

`requestVerifyCode` captures `state` in a final local before queuing the request. The parsed list goes into that shared object. On error, the callback clears the end time and, if a live instance is registered, calls its `stopCountdown()`. That method does the same cancel and `onFinish()` pair as before, but on the timer that owns the visible button. The rate-limit branch is untouched: it still only shows its toast and leaves the list alone.

The countdown needs a single entry point so that the end time is always recorded. I add `startCountdown(long)`. It cancels the current timer, builds a new `SmsCodeTimer` for the given length with the existing tick, records the end time, and starts it. The code button calls it with the full 120000 ms, so a tap behaves as before: the request is queued and the countdown starts at once without waiting for the reply. Building a new timer per start is needed because a restored countdown has a shorter length than 120000 ms. I name the two numbers as constants and use them in the `onCreate` construction too, so the existing comment about 120 one-second steps stays true. The constructor probably takes long values like the platform `CountDownTimer`. The integer literals it receives today would widen to that anyway, so the constants and the restored `remaining` should compile against it; this still has to be checked.

In `onCreate`, after the default timer is built, I take the handed-over state or create a new one, and register `this` as the live instance. If the recorded end lies in the future, the countdown restarts with the time left. Otherwise the end is reset to 0. `startCountdown` cancels the just-built idle timer first, which is harmless. The confirm button then reads `state.codeList` with the same null check and the same first-entry comparison as now.

Lifecycle order matters. On a configuration change the old instance gets `onRetainNonConfigurationInstance`, then `onDestroy`, and only then does the new instance run `onCreate`. In `onDestroy` I keep the timer cancel. I clear the live reference only if it still points at this instance, and I leave the end time alone so the next instance can resume. A callback that lands between the two steps finds no live instance. For the error case it still clears the end time, so the new instance will not resume a countdown for a failed request. OkHttpUtils delivers callbacks on the main thread, as the existing toast calls in them already assume, so there is no race with the lifecycle methods.

Example one: the user taps the code button at elapsed time 50000 ms, so the end is 170000. The reply arrives and the user rotates at 80000. Today the new screen shows an unlocked button, and the correct code yields "验证码错误！". With the change, `remaining` is 170000 − 80000 = 90000, the button resumes counting from about 90 seconds, and the correct code leads to `login()`.

Example two: the user taps, then rotates 130 seconds later. The end time is already past, so `remaining` is negative, the end is set to 0, and the button stays in its normal state, the same as today. If the request had failed while the screen was being recreated, the end would already be 0 and the new screen would likewise start unlocked.

Callers are unaffected. The login and register screens still start this activity with a "phone" extra, and `onResume`, `login()`, the preferences keys and every request URL and body are unchanged. The only new platform class is `SystemClock`, which needs an import.

A test should pin down a few things. Recreating the activity mid-countdown must keep the button counting with roughly the remaining time. A code received before recreation must still be accepted after it. A reply delivered after recreation must be visible to the new instance. An error delivered after recreation must release the new button. A recreation after the countdown has expired must leave the button usable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -50,6 +51,11 @@
 
 public class CheckActivity extends Activity implements View.OnClickListener {
     public static String TAG = "CheckActivity";
+    /**
+     * Full length of the code button countdown and its tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     Intent intent;
     SharedPreferences prefs;
     String phone;
@@ -71,10 +77,31 @@
      */
     String date;
     /**
-     * Null until a code reply is parsed; the confirm button treats null as a wrong code, and the
-     * rate-limit reply leaves it unchanged.
-     */
-    private List<CodeInfo> codeList;
+     * Verification state that outlives a configuration change. It is handed from the old
+     * instance to the new one through onRetainNonConfigurationInstance, so a code reply that
+     * arrives while the screen is being recreated still reaches the confirm button.
+     */
+    private VerifyState state;
+
+    /**
+     * Holds the code the user has already received and how long the code button stays locked.
+     */
+    private static class VerifyState {
+        /**
+         * Null until a code reply is parsed; the confirm button treats null as a wrong code, and
+         * the rate-limit reply leaves it unchanged.
+         */
+        List<CodeInfo> codeList;
+        /**
+         * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+         */
+        long countdownEndTime;
+        /**
+         * The instance currently showing the screen, or null between onDestroy of one instance
+         * and onCreate of the next; request callbacks use it to reach the live button.
+         */
+        CheckActivity activity;
+    }
 
     /**
      * Called only after the typed code matches, and relies on phone, deviceId and prefs, which
@@ -152,6 +179,9 @@
         // data.
         String dataStr = String.valueOf(JsonUtil.buildJsonArray("phone", phone));
         String encodedData = DataCodec.encode(dataStr);
+        // The reply may arrive after a configuration change, so it is written to the shared
+        // state rather than to this instance.
+        final VerifyState requestState = state;
 
         OkHttpUtils
                 .post()
@@ -162,9 +192,13 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("win", "" + e);
                         // The countdown was started when the button was tapped, so a failed
-                        // request stops it and runs its finish step at once.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        // request stops it and runs its finish step at once, on whichever
+                        // instance shows the button now.
+                        requestState.countdownEndTime = 0;
+                        CheckActivity current = requestState.activity;
+                        if (current != null) {
+                            current.stopCountdown();
+                        }
                         ToastUtil.showToast(getApplicationContext(), "无法与服务器进行连接");
                     }
                     @Override
@@ -183,7 +217,7 @@
                             Type type = new TypeToken<List<CodeInfo>>() {
                             }.getType();
                             //将String 转为List<CodeInfo>
-                            codeList = gson.fromJson(decode, type);
+                            requestState.codeList = gson.fromJson(decode, type);
                         }
                     }
                 });
@@ -196,15 +230,15 @@
                 requestVerifyCode();
                 // The countdown starts right after the request is queued, without waiting for the
                 // reply.
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.sure_btn: //验证确定
                 Log.e("sure_btn", "被点击");
                 inputCode = codeInput.getText().toString().trim();
-                if(codeList!=null){
+                if(state.codeList!=null){
                     // Compares only with the first code, after trimming the input; when no code
                     // has arrived yet, the else branch below shows the same error.
-                    if (inputCode.equals(codeList.get(0).getYzm())) {
+                    if (inputCode.equals(state.codeList.get(0).getYzm())) {
                         login();
                     } else {
                         codeInput.requestFocus();
@@ -235,7 +269,21 @@
         codeButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         // 120000 ms in total with a 1000 ms tick gives 120 one-second steps on the code button.
-        countDownTimer = new SmsCodeTimer(120000, 1000, codeButton);
+        countDownTimer = new SmsCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, codeButton);
+
+        // After a configuration change the previous instance hands over its state; a countdown
+        // that was still running resumes with the time it has left.
+        state = (VerifyState) getLastNonConfigurationInstance();
+        if (state == null) {
+            state = new VerifyState();
+        }
+        state.activity = this;
+        long remaining = state.countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            state.countdownEndTime = 0;
+        }
     }
 
     @Override
@@ -268,6 +316,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks that would otherwise keep updating the button after the activity is gone.
+        // The end time in the shared state stays, so a recreated instance can resume the count.
         countDownTimer.cancel();
+        if (state.activity == this) {
+            state.activity = null;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the state object crosses over; views and timers belong to the old instance.
+        return state;
+    }
+
+    /**
+     * Runs the code button countdown for the given time, replacing any countdown that is running,
+     * and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new SmsCodeTimer(millis, COUNTDOWN_INTERVAL, codeButton);
+        state.countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and lets its finish step release the code button.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        state.countdownEndTime = 0;
     }
 }
